The sample grid behind the main frame preview is a poor stand-in for a photo library. It holds five photos that all carry the label "X" and the time of rendering, so nothing that depends on dates, labels or a longer list can be judged from it, and its data changes on every render. It should show a couple of dozen distinguishable photos, newest first, with the same fixed dates every time, spanning neighbouring days, different months and an earlier year. Recomposing the preview should also keep the loaded sample photos instead of starting over. photosGridPreviewContent and mainFramePreview stay usable as they are.

The body of photosGridPreviewContent creates an array of five Photo objects, wraps it in PagingData.from and flowOf, and collects the result into PhotosGrid. Every element is written as Photo(Uri.EMPTY, "X", LocalDateTime.now()), so the five photos differ at most by the tiny interval between successive clock reads. mainFramePreview passes this content to MainFrame, so the preview of the whole frame inherits the same thin data.

There are two separate weaknesses here. The first is the data itself: five equal labels and five nearly equal timestamps say nothing about order, about a change of day or about a list longer than a few rows. The second is where the data is built. The array and the flow are plain expressions in the composable body, so each time that body runs again it creates new photos with new times and a new flow object. collectAsLazyPagingItems remembers its LazyPagingItems against the flow instance, so a new flow means a new, initially empty holder and a fresh collection.

For the data, I want fixed calendar days instead of offsets from the current time. Offsets from now would give variety, but the same preview would show different dates tomorrow, and a run around New Year would move photos across a year boundary. Explicit LocalDate values can be read directly in the source and never change. They also avoid the lookup of the system time zone that LocalDateTime.now() performs, which probably matters in a preview, because a preview may not run the application start-up code that some Android setups of this date library rely on.

I choose five days with uneven counts: 1 March 2024 with five photos, 29 February with one, 28 February with eight, 21 January with three, and 26 January 2023 with seven. That is 24 photos in total. The first three days are consecutive and cross a month boundary, the fourth lies in an earlier month, and the fifth lies in an earlier year. The single photo on 29 February and the eight on 28 February give a very small day and a fuller one next to each other, which is where a layout that depends on days would most easily look wrong.

Within a day, the first photo is taken at 18:30 and each following one 25 minutes earlier. The largest day has eight photos, so its last index is 7 and its last time is 175 minutes before 18:30, which is 15:35. No photo therefore slips into the previous day, and the whole list stays in descending order without a sort. Somebody who later gives a day a much larger count has to keep that spacing in mind, so the comment on the function that builds the photos should state it.

Labels come from the position in the flattened list, so they run from "Sample 1" to "Sample 24" across all days. Under the present lines, the first and the fifth photo both have the label "X" and the moment of composition as their time. Under the new lines, the first photo is "Sample 1" at 18:30 on 1 March 2024 and the fifth is "Sample 5" at 16:50 on the same day. The seventh, which does not exist today, is "Sample 7" at 18:30 on 28 February, and the last is "Sample 24" at 16:00 on 26 January 2023.

I keep Uri.EMPTY for every photo. Distinct addresses would make the samples differ in one more property, but they would point at images that do not exist, and the grid would probably try to load them. The empty address already serves as the placeholder today, and date, label and count are what the preview lacks.

For the second weakness, the flow goes into remember without a key, because the sample data never depends on anything that changes. On a second run of the body, the same flow instance comes back, so collectAsLazyPagingItems keeps the items it has already collected. The call to collectAsLazyPagingItems itself has to stay outside the remember block, since it is a composable function and the calculation passed to remember cannot call one.

A top-level property holding the photos or the flow would also give a stable instance, and it would look natural among these top-level lambdas. However, top-level properties in a Kotlin file are initialised together when the file's class is first loaded. Anything that touched another property of this file would then also construct the sample photos. Private functions that are called from inside remember create the data only when the sample grid is actually composed.

Both internal properties keep their names and their type, @Composable () -> Unit, so code that passes them on compiles unchanged. What such code notices is the content: 24 labelled photos with fixed dates instead of five. The modifier, the empty click handler and the grid state passed to PhotosGrid keep their values. The file comment speaks of five placeholder photos, so it has to be corrected, and the comment on mainFramePreview should say what its grid now contains. LocalDateTime is no longer named in the code, because atTime returns that type by itself, so its import gives way to the one for LocalDate.

If this gets a test, it should pin down the properties that make the sample useful, not every value. The list should have 24 entries with 24 different labels, its times should be strictly descending, and two calls should produce the same dates. For the composition side, a test could force photosGridPreviewContent to recompose and check that the grid still receives the same LazyPagingItems instance. It still has to be checked in the preview how PhotosGrid lays out this many items, in particular that the list is long enough to scroll on the usual device sizes.

@@ -2,8 +2,9 @@
  * Defines composable lambdas as top-level values: a badge row, a sample credits badge, a
  * back-button label and a preview of MainFrame. mainFramePreview passes photosGridPreviewContent
  * as MainFrame's first argument, so the frame shows a grid built from fixed sample data. The grid
- * turns a list of five placeholder photos into a single PagingData flow and collects it as lazy
- * paging items.
+ * turns a list of placeholder photos, spread over several fixed days, into a single PagingData flow.
+ * It remembers that flow across recompositions and collects it as lazy paging items. The private
+ * functions at the end of the file build the placeholder photos.
  */
 package com.zenvotec.papercopy.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +35,7 @@
 import com.zenvotec.papercopy.ui.screen.gallery.PhotosGrid
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 import kotlinx.coroutines.flow.flowOf
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 
 /**
  * Padding is asymmetric (13dp start, 16dp end), and the icon and label are spaced 7dp apart and
@@ -78,22 +80,51 @@
 }
 
 /**
- * onBackPressed is an empty lambda, so back presses in this preview have no effect.
+ * onBackPressed is an empty lambda, so back presses in this preview have no effect. The grid inside
+ * the frame holds the same sample photos with the same dates on every render.
  */
 internal val mainFramePreview: @Composable () -> Unit = {
     MainFrame(photosGridPreviewContent, false, true, 23, onBackPressed = {})
 }
 
-// Sample grid filled with placeholder photos
+/**
+ * Sample grid filled with placeholder photos. onPhotoClick is an empty lambda, so tapping a photo
+ * does nothing.
+ */
 internal val photosGridPreviewContent: @Composable () -> Unit = {
-    val items = arrayOf(
-        Photo(Uri.EMPTY, "X", LocalDateTime.now()),
-        Photo(Uri.EMPTY, "X", LocalDateTime.now()),
-        Photo(Uri.EMPTY, "X", LocalDateTime.now()),
-        Photo(Uri.EMPTY, "X", LocalDateTime.now()),
-        Photo(Uri.EMPTY, "X", LocalDateTime.now()),
+    // Remembered so that a recomposition keeps the same flow, and with it the collected items.
+    val photos = remember { flowOf(PagingData.from(samplePhotos())) }
+    PhotosGrid(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        photos = photos.collectAsLazyPagingItems(),
+        onPhotoClick = {},
+        gridState = rememberLazyGridState(),
     )
-    PhotosGrid(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp), photos = flowOf(PagingData.from(items.toList())).collectAsLazyPagingItems(), onPhotoClick = {}, gridState = rememberLazyGridState())
 }
+
+/**
+ * Days on which the sample photos are taken, newest first, each with its number of photos. They
+ * include consecutive days across a month boundary, an earlier month and an earlier year.
+ */
+private fun samplePhotoDays(): List<Pair<LocalDate, Int>> = listOf(
+    LocalDate.of(2024, 3, 1) to 5,
+    LocalDate.of(2024, 2, 29) to 1,
+    LocalDate.of(2024, 2, 28) to 8,
+    LocalDate.of(2024, 1, 21) to 3,
+    LocalDate.of(2023, 1, 26) to 7,
+)
+
+/**
+ * Builds the sample photos, newest first and numbered across all days. The photos of a day go back
+ * from 18:30 in steps of 25 minutes, so a day's count must stay small enough not to pass midnight.
+ */
+private fun samplePhotos(): List<Photo> = samplePhotoDays()
+    .flatMap { (day, count) ->
+        val lastShot = day.atTime(18, 30)
+        List(count) { index -> lastShot.minusMinutes(index * 25L) }
+    }
+    .mapIndexed { index, takenAt ->
+        Photo(Uri.EMPTY, "Sample ${index + 1}", takenAt)
+    }
